The selection screen is told which list to show by the position of a CcSelectionContract.Type in its enum. If the app is updated while that screen is still in a task, and the enum has been reordered, extended or shortened, the recreated screen can show the wrong list or crash in onCreate. A request for a department could then come back with a different kind of selection. The requested type should survive changes to the enum order. Launch intents that are already waiting with a position must still open as they do now, and callers should not need to change.

The three launch methods each write a CcSelectionContract.Type into the intent as its ordinal under EXTRA_TYPE. Both getRootController and onCreate turn that number back into a constant by indexing values(). This only works while the enum has the same order when the intent is written and when it is read. The existing comment in getLaunchIntentPhysicians says exactly that, but nothing enforces it. Within one running process the condition always holds. It stops holding when Android keeps the activity's intent in a task, the app is updated, and the user returns, because the activity is then created again from an intent that the previously installed build wrote.

A concrete case shows the effect. I assume for the example that the order is PHYSICIAN, SUPERVISING, DEPARTMENT; the real declaration still has to be checked. getLaunchIntentDepartment then stores 2. If an update inserts a constant directly after PHYSICIAN, values()[2] is SUPERVISING, so the user sees the wrong list. If an update instead removes SUPERVISING, the array has two elements and index 2 throws an ArrayIndexOutOfBoundsException. Because onCreate does this lookup before super.onCreate, every attempt to recreate the screen fails. When the name is stored, the intent holds "DEPARTMENT", and valueOf returns DEPARTMENT in both cases.

The wrong list is worse than it looks, because the mistake can reach the caller. CcSummaryController starts the department screen with REQUEST_CODE_DEPARTMENT, and CptModifierController starts the supervising screen with REQUEST_CODE_SUPERVISING. Each caller therefore probably interprets the result by the request it made, and not by the type that the screen actually showed. A loud failure is preferable to a silent substitution, and that guides how I treat values that cannot be resolved.

I choose the enum's name as the stored value. Putting the enum itself into the intent as a Serializable would also resolve by name, but it ties the extra to the enum's class name as well, and a constant that no longer exists would then fail while the extras are being unpacked. A hand-assigned number per constant would be stable too, but it needs a change in CcSelectionContract and a second mapping to maintain. A plain string needs neither. The price is that renaming a constant now matters where reordering used to, but a renamed constant makes valueOf throw an IllegalArgumentException and never selects a neighbouring type.

Intents that already carry an ordinal need care, since the update that brings in this behaviour is itself one that a waiting screen can live through. If I stored the name under EXTRA_TYPE, getStringExtra would return null for an old integer value, and a department request would look like a request without any type, which means PHYSICIAN. So the name gets its own key, EXTRA_TYPE_NAME, and the ordinal under EXTRA_TYPE is still read when no name is present. That path stays sensitive to the enum order, but only for intents written before this change, so it is best to keep the order as it is in the release that introduces the name.

The remaining results stay as they are. An intent with neither extra still resolves to PHYSICIAN, because getIntExtra keeps its current default, and an ordinal outside the range still throws. I do not want to map an unknown name to PHYSICIAN, because that would bring back the silent wrong list. The signatures of the three public launch methods do not change, so CcPatientController and the other two callers compile as before and still pass only a context and a CcUserType.

Writing and reading should each have a single home. The three launch methods differ only in the constant they pass, so one private builder in the companion object can set both extras for all of them. On the reading side, onCreate and getRootController repeat the same lookup. With a name and a fallback involved, two copies could easily drift apart, so both call one private function. I keep the assignment to type before super.onCreate, so the timing in onCreate does not change.

A test should launch the activity from each of the three launch methods and check that the matching type reaches the controller. It should also cover an intent that has only the integer "extra_type", which must resolve to the constant at that position, and an intent with no type at all, which must give PHYSICIAN. When both extras are present and disagree, the name must win, which shows that the position no longer decides. An unknown name should throw. Any existing test that inspects "extra_type" on a launch intent would need to look at the new key, and I should check whether there is one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the selection screen in a single-controller activity and returns the user's pick to the
- * caller. Each launch intent carries a CcUserType and the ordinal of a CcSelectionContract.Type.
+ * caller. Each launch intent carries a CcUserType and the name of a CcSelectionContract.Type.
  * getRootController turns these back into a CcSelectionController. onItemSelected sends the chosen
  * item back under EXTRA_SELECTION with RESULT_OK and closes the activity.
  */
@@ -26,30 +26,36 @@
          * type.
          */
         const val EXTRA_SELECTION = "extra_physician"
+        /** Holds the type's ordinal. Only read, for intents written before the name was sent. */
         private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_TYPE_NAME = "extra_type_name"
         private const val EXTRA_CC_USER_TYPE = "extra_cc_user_type"
 
         @JvmStatic
         fun getLaunchIntentPhysicians(context: Context, ccUserType: CcUserType): Intent {
-            // The type is sent as its enum ordinal and rebuilt with values()[...], so the enum
-            // order must stay the same for both sender and receiver.
-            return Intent(context, DhCcSelectionActivity::class.java)
-                .putExtra(EXTRA_CC_USER_TYPE, ccUserType)
-                .putExtra(EXTRA_TYPE, CcSelectionContract.Type.PHYSICIAN.ordinal)
+            return newLaunchIntent(context, CcSelectionContract.Type.PHYSICIAN, ccUserType)
         }
 
         @JvmStatic
         fun getLaunchIntentSupervising(context: Context, ccUserType: CcUserType): Intent {
-            return Intent(context, DhCcSelectionActivity::class.java)
-                .putExtra(EXTRA_CC_USER_TYPE, ccUserType)
-                .putExtra(EXTRA_TYPE, CcSelectionContract.Type.SUPERVISING.ordinal)
+            return newLaunchIntent(context, CcSelectionContract.Type.SUPERVISING, ccUserType)
         }
 
         @JvmStatic
         fun getLaunchIntentDepartment(context: Context, ccUserType: CcUserType): Intent {
+            return newLaunchIntent(context, CcSelectionContract.Type.DEPARTMENT, ccUserType)
+        }
+
+        private fun newLaunchIntent(
+            context: Context,
+            type: CcSelectionContract.Type,
+            ccUserType: CcUserType
+        ): Intent {
+            // The type is sent by name, because the intent can outlive an app update that changes
+            // the enum order.
             return Intent(context, DhCcSelectionActivity::class.java)
-                    .putExtra(EXTRA_TYPE, CcSelectionContract.Type.DEPARTMENT.ordinal)
-                    .putExtra(EXTRA_CC_USER_TYPE, ccUserType)
+                .putExtra(EXTRA_CC_USER_TYPE, ccUserType)
+                .putExtra(EXTRA_TYPE_NAME, type.name)
         }
     }
 
@@ -59,19 +65,26 @@
         return R.layout.dh_activity_conductor
     }
 
+    private fun readSelectionType(): CcSelectionContract.Type {
+        // An unknown name throws, so that the caller never gets an item of another type.
+        val typeName = intent.getStringExtra(EXTRA_TYPE_NAME)
+        if (typeName != null) {
+            return CcSelectionContract.Type.valueOf(typeName)
+        }
+        // An intent without either type extra falls back to PHYSICIAN, and an ordinal outside the
+        // enum range throws an index exception.
+        return CcSelectionContract.Type.values()[intent.getIntExtra(
+            EXTRA_TYPE, CcSelectionContract.Type.PHYSICIAN.ordinal)]
+    }
+
     override fun getRootController(): Controller {
-        // An intent without the type extra falls back to PHYSICIAN, and an ordinal outside the
-        // enum range throws an index exception.
-        val ccType = CcSelectionContract.Type.values()[intent.getIntExtra(
-            EXTRA_TYPE, CcSelectionContract.Type.PHYSICIAN.ordinal)]
+        val ccType = readSelectionType()
         val parcelableExtra = intent.getParcelableExtra<CcUserType>(EXTRA_CC_USER_TYPE)
         return CcSelectionController.newInstance(ccType, parcelableExtra)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        type = CcSelectionContract.Type.values()[intent.getIntExtra(
-            EXTRA_TYPE, CcSelectionContract.Type.PHYSICIAN.ordinal
-        )]
+        type = readSelectionType()
         super.onCreate(savedInstanceState)
         toolbarHelper.setNavigationIcon(R.drawable.dh_ic_action_cancel)
     }
